The friend details screen shows a friend's phone number and email address as plain text and does nothing when they are tapped. To call or write to a friend, a user has to copy the value by hand into another app. When a friend has published a phone number, tapping it should open the dialler with that number filled in. When a friend has published an email address, tapping it should open a mail composer addressed to them. Both should look tappable. Missing values, which show "暂未公开" or empty text, should stay inert. If no app on the device can handle the request, the user should get a short message rather than a crash.

Today onCreate fills friendTelephoneTextView and friendEmailTextView the same way as every other field. If userInfo.getMobile() or userInfo.getEmail() is non-null, that string goes into the view. Otherwise the view shows "暂未公开". No listener is attached to either view. The only interactive elements on the screen are the back button in the bar and, passively, the avatar. The screen's main job is to present a friend's contact details, yet two of those details can't be acted on.

Other screens probably launch this activity from a friend list, since FriendsPersonalInfoActivity sets this class on an intent. So a user arrives here specifically to look at a friend. A phone number that can't be dialled and an address that can't be mailed is the most obvious gap in what the screen offers.

I want two behaviours. A published mobile number should open the system dialler, and a published email should open a mail composer. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialler and leaves the final call to the user. It needs no phone permission, which the app may not declare, and it avoids placing a call from a stray tap. For mail I use Intent.ACTION_SENDTO with a mailto Uri. Only mail apps answer that action, whereas ACTION_SEND would also offer messengers and other share targets that make no sense for an address.

I build both Uris with Uri.fromParts rather than by concatenating onto a "tel:" or "mailto:" prefix and calling Uri.parse. fromParts encodes the scheme-specific part itself. A number stored with spaces or a plus sign, or an address with unusual characters, then produces a valid Uri instead of one that parses oddly.

Whether a field is actionable has to be decided from the raw value on userInfo, never from the text in the view. Comparing against "暂未公开" would be fragile, and an empty string would not match that label anyway. So a helper receives the view and the raw string. It does nothing if the string is null or trims to zero length, and otherwise trims the value once and captures it in a final local for the listener. This covers three cases. A null mobile shows "暂未公开" exactly as now and gets no listener. An empty or all-blank mobile shows its own blank text exactly as now, since I leave the setText lines alone, and also gets no listener. A real number gets the listener. Trimming only affects the value handed to the dialler or mail app, not what the view displays.

A user needs to see that the two fields are tappable, otherwise the feature is invisible. I add the underline flag to the view's existing paint flags and mark the view clickable, so the rest of the text styling from the layout stays intact. I avoid a new colour or drawable because that would mean touching resources outside this class. An underline plus the default click feedback is enough of a cue. This styling happens only inside the branch for a present value, so "暂未公开" never looks like a link.

Starting an implicit intent can throw ActivityNotFoundException on a device with no dialler, such as a tablet without telephony, or with no mail client. Rather than let that crash the activity, both actions go through one small helper. It calls startActivity inside a try and, on that exception, shows a Toast. The file already hard-codes its Chinese user-facing text ("暂未公开"), so I follow that and pass short Chinese messages, "未找到可用的拨号程序" for the dialler and "未找到可用的邮件程序" for mail, instead of adding string resources.

I considered calling resolveActivity before starting the intent. On newer platform versions that check needs package-visibility declarations to be reliable, and it would still leave a race. Catching the exception is simpler and always correct. I also considered making the whole row clickable instead of the text view. The layout's row structure is not something this class controls, though, and binding to the views this class already holds keeps the change contained.

Two things need new imports: the exception type and Uri for the intents, and Paint and Toast for the styling and the failure message. Everything else the helpers call, such as View.OnClickListener, Intent and TextView, is already imported and used in the file.

The wiring goes right after the email setText, with a comment explaining that only published values become tappable. The class header comment describes what onCreate does, so I extend it to mention the tap actions and the toast fallback, which keeps it accurate. The existing comments about the empty-text and "暂未公开" fallbacks stay true, because the displayed text is unchanged.

Take a friend whose getMobile() returns "13800000000" and whose getEmail() returns null. Under the present lines the phone view shows 13800000000, the email view shows "暂未公开", and tapping either does nothing. Under the new lines both views show the same text. The phone view is now underlined, and a tap opens the dialler with tel:13800000000. The email view has no underline and stays inert. If getMobile() returns "   ", today the view shows the blanks and nothing happens, and afterwards it is exactly the same.

A test should pin down the following. For a UserInfo with a mobile and an email, clicking each view starts an intent with action ACTION_DIAL and data tel:<number>, or ACTION_SENDTO and data mailto:<address>. For null or blank values, clicking starts nothing and the views carry no underline flag. The displayed texts must match what is shown today in every case. The existing FriendsTest probably reaches this activity through a follow helper, so these checks would fit alongside it. A case where no activity resolves should assert that a toast is shown and the activity stays open.

@@ -3,13 +3,18 @@
  * "friendsSportInfo" extra. onCreate sets up the back button and title, then fills each text view
  * from that object, showing empty text for a missing account or name and "暂未公开" for any other
  * missing field. The avatar is fetched through ImageManager when a head-image path is present;
- * otherwise a male or female placeholder is chosen from the sex code.
+ * otherwise a male or female placeholder is chosen from the sex code. A published phone number or
+ * email address is underlined and tappable: it opens the dialler or a mail composer, and a short
+ * toast appears instead when no installed app can handle the request.
  */
 package cn.ac.bravilia.tiwtesports.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ac.bravilia.tiwtesports.R;
 import cn.ac.bravilia.tiwtesports.model.UserInfo;
@@ -81,6 +87,10 @@
         friendTelephoneTextView.setText(userInfo.getMobile() != null ? userInfo.getMobile() : "暂未公开");
         friendHobbiesTextView.setText(userInfo.getInterest() != null ? userInfo.getInterest() : "暂未公开");
         friendEmailTextView.setText(userInfo.getEmail() != null ? userInfo.getEmail() : "暂未公开");
+        // Phone and email become tappable only when the friend has actually published them; the
+        // decision rests on the raw values, never on the text shown in the views.
+        bindTelephoneAction(friendTelephoneTextView, userInfo.getMobile());
+        bindEmailAction(friendEmailTextView, userInfo.getEmail());
         headImage = (RoundedImageView) findViewById(R.id.my_photo);
         // Both a null and a zero-length path fall through to the placeholder branch.
         if (userInfo.getHead_Img() != null && userInfo.getHead_Img().length() > 0) {
@@ -102,4 +112,54 @@
             }
         }
     }
+
+    // Opens the dialler pre-filled with the friend's number. ACTION_DIAL leaves the call itself to
+    // the user, so no phone permission is needed. Null or blank numbers stay inert.
+    private void bindTelephoneAction(TextView view, String mobile) {
+        if (mobile == null || mobile.trim().length() == 0) {
+            return;
+        }
+        final String number = mobile.trim();
+        markAsAction(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                startContactAction(dialIntent, "未找到可用的拨号程序");
+            }
+        });
+    }
+
+    // Opens a mail composer addressed to the friend. ACTION_SENDTO with a mailto Uri is answered
+    // only by mail apps. Null or blank addresses stay inert.
+    private void bindEmailAction(TextView view, String email) {
+        if (email == null || email.trim().length() == 0) {
+            return;
+        }
+        final String address = email.trim();
+        markAsAction(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+                startContactAction(mailIntent, "未找到可用的邮件程序");
+            }
+        });
+    }
+
+    // Underlines the text on top of the layout's own paint flags so the field reads as tappable.
+    private void markAsAction(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setClickable(true);
+    }
+
+    // Devices without a dialler or mail client have nothing to resolve the intent; tell the user
+    // instead of letting the activity crash.
+    private void startContactAction(Intent actionIntent, String failureMessage) {
+        try {
+            startActivity(actionIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
